The connection icon on the robot control screen can go out of step with the real connection. The screen's BLE and USB handlers are set once, so when a screen opened from here installs its own handlers on the shared helpers and the user comes back, plugging in or pulling out USB, or losing BLE, no longer updates the icon. Also, confirming the BLE disconnect dialog always switches to the blinking "no connection" state, even when a USB device is still plugged in. The icon, and what a tap on it does, should always match the actual connection.

The icon state lives in three flags and the blink animator. The constructor installs a BLE state handler on `bleUtils`, and `setUsbUtils` installs pull-out and insert handlers on `usbUtils`. Each handler calls `initViewConnectState`, which rebuilds the flags from `ConnectedStateInfo`. Both installations start by clearing what is there: `bleUtils.cleanlistener()`, and `usbUtils.cleanListenner()` under the comment about removing the previous listener. `BleUtils` is obtained through `getInstanse`, so it is shared. The USB helper is handed in by the hosting activity, and the clearing step shows that other screens hang their own handlers on it too.

That sharing causes the first fault. The handlers are installed exactly once, when the screen is built. The hosting activity calls `setUsbUtils` once and then forwards `onResume`. The loop, back-mission, block-coding and BLE-connect taps, and the controller tap for robot ids 13 and 14, open another screen without finishing this one. If that screen clears the helpers and installs its own handlers, which is probably the norm given the clearing step, this screen's handlers are gone. When the user returns, `onResume` only calls `initViewConnectState` once. Later BLE or USB events go to handlers that belong to a screen that may already be finished, so this screen's icon goes stale.

Here is a concrete case. USB is plugged in and BLE is not, so on return `onResume` shows the USB drawable and sets `mIsUsbConnection`. The user then pulls the cable. The pull-out handler that runs is not ours, so the icon keeps the USB drawable and the flag stays true. A tap on the icon still shows the "USB is connected" toast instead of opening `RobotConnectBleActivity`. With the handlers reinstalled in `onResume`, the pull-out reaches our `initViewConnectState`. It finds neither device, starts the blink and sets `mNoConnection`, so the next tap opens the BLE connection screen with the robot id.

The second fault is in `showDisConnectionDialog`. On confirm it disconnects and closes the BLE service and clears the connected device model. Then it does not ask `ConnectedStateInfo` what is left. It creates the blink animator if needed, starts it, and sets the flags to "no connection". `initViewConnectState` gives BLE priority when both devices are present, so with both connected the icon shows the BLE drawable. After the user confirms, the old code leaves that BLE drawable blinking and sets `mNoConnection` to true, although `getmUsbDevice()` is still non-null. A tap then sends the user to the BLE pairing screen while USB is active. If `initViewConnectState` runs right after the model is cleared, it sees a null model and a non-null USB device. It pauses the blink, sets alpha to 1, shows the USB drawable and sets only `mIsUsbConnection`. When no USB device is present it still starts the blink and sets `mNoConnection`, which is the same outcome as before.

There are other ways to fix the dialog. I could copy the three-way check into the dialog, or test the USB device there before choosing the flags. Either would keep two copies of the same decision, which is how the two paths drifted apart in the first place. Routing the dialog through `initViewConnectState` leaves one place that decides what the icon means. It also removes the second lazy creation of `objectAnimator`, so the field's comment, which says either method may create it, has to be corrected. It also lets the file header list the dialog as one of the callers of `initViewConnectState`.

For reinstalling the handlers, the hosting activity could call `setUsbUtils` again from its own `onResume`. That only covers USB, though, and I am keeping this change inside the model, which is where the BLE handler is set anyway. So I move the BLE installation out of the constructor into a private method. The USB installation moves into another private method, and `setUsbUtils` now only stores the helper and calls it. `onResume` calls both methods and then `initViewConnectState`. That order matters, because the state should be rebuilt after the handlers are back. An event that arrives in between then still lands on our handler.

The USB method must cope with `usbUtils` still being null. `onResume` is public, and nothing here guarantees `setUsbUtils` has already run. Before `setUsbUtils` the screen received no USB events at all, and that stays true. The method simply returns until a helper has been stored. The BLE method gets the same check for `bleUtils`, because the one-argument constructor never assigns it. Without the check, calling `onResume` on such an instance would fail on the null `bleUtils` before `initViewConnectState` even runs.

Reinstalling on every resume means this screen takes the shared helpers back whenever it comes to the front. A screen that is paused underneath it is the only thing that loses out. If that screen is written the same way, it would have to do the same on its own resume. As far as I can tell nothing relies on a background screen receiving these events. Repeated installs are harmless, since each one clears first, so the handler never runs twice per event.

The handlers keep their behaviour. The BLE handler still logs the reported boolean and rebuilds from `ConnectedStateInfo` rather than from the argument, so its comment stays. The USB handlers still call `initViewConnectState` on both insert and pull-out. Nothing changes in `getmRobotId`, `backpressed` or `setUsbUtils`'s signature. The hosting activity's calls compile and behave as before, apart from the more accurate icon.

I would pin this down with a test driven through the hosting activity. First, set up BLE and USB devices in `ConnectedStateInfo`, confirm the disconnect dialog, and assert that `mIsUsbConnection` is true and the USB drawable is shown. Second, start with no USB and confirm that the blink runs and `mNoConnection` is set. Third, open another screen that replaces the helper handlers, come back, fire a USB pull-out, and assert that the icon leaves the USB state. A fourth case calls `onResume` before `setUsbUtils` and checks that nothing throws and the flags still come from `ConnectedStateInfo`.

The file-level comment and the `setUsbUtils` documentation need adjusting. The header should say that the handlers are installed again on resume, because other screens replace them. The note about `cleanListenner` running first moves onto the new USB method. The comment in the dialog should say that the rebuild happens straight away, not at some later call.

@@ -4,9 +4,11 @@
  * JSON, starts the staggered entrance animations and installs the click handlers. Three flags
  * track the connection state (none, BLE or USB), and initViewConnectState recomputes them from
  * ConnectedStateInfo. That method is called from onResume, from the BLE state listener, from the
- * USB insert and pull-out listeners and from onBleConnectionStateChanged. USB events only reach
- * this screen after setUsbUtils has been called, and the button handlers pass the robot id, and
- * sometimes the identifier, to the screens they open.
+ * USB insert and pull-out listeners, from the BLE disconnect dialog and from
+ * onBleConnectionStateChanged. USB events only reach this screen after setUsbUtils has been
+ * called. The BLE and USB handlers are installed again on every onResume, because other screens
+ * replace them on the shared helpers. The button handlers pass the robot id, and sometimes the
+ * identifier, to the screens they open.
  */
 package pelbevel.mu.uimodel;
 
@@ -118,9 +120,8 @@
      */
     int mScreenWidth;
     /**
-     * The repeating blink on the connection icon, created lazily by whichever of
-     * showDisConnectionDialog or initViewConnectState runs first and then shared by both, so there
-     * is only one instance.
+     * The repeating blink on the connection icon, created lazily by initViewConnectState the first
+     * time no device is found, so there is only one instance.
      */
     private ObjectAnimator objectAnimator;
     /**
@@ -172,6 +173,19 @@
         // setOnClickListener replaces any earlier listener, so the handlers created by this second
         // call are the ones in effect.
         initListenner();
+        registerBleListener();
+    }
+
+    /**
+     * Installs this screen's BLE state handler on the shared BleUtils. cleanlistener runs first, so
+     * whatever handler another screen left there is replaced. It is called from the constructor and
+     * again from onResume, because a screen opened from here may install its own handler the same
+     * way, and this screen would otherwise stop hearing BLE state changes after coming back.
+     */
+    private void registerBleListener() {
+        if (bleUtils == null) {
+            return;
+        }
         bleUtils.cleanlistener();
         // The handler only logs the reported boolean. The icon state is rebuilt from
         // ConnectedStateInfo rather than taken from the callback argument.
@@ -182,8 +196,6 @@
                 initViewConnectState();
             }
         });
-
-
     }
 
     public int getmRobotId() {
@@ -535,21 +547,13 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // Disconnects and closes the BLE service, then clears the connected device model,
-                // so the next initViewConnectState sees no BLE device.
+                // so the initViewConnectState call below no longer sees a BLE device.
                 bleUtils.mBluetoothLeService.disconnect();
                 bleUtils.mBluetoothLeService.close();
                 ConnectedStateInfo.getInstance().setmConnectedDeviceModel(null);
-                //彻底不连接
-                if (objectAnimator == null) {
-                    objectAnimator = ObjectAnimator.ofFloat(mIvBle, "alpha", 0, 1);
-                    objectAnimator.setDuration(500);
-                    objectAnimator.setRepeatMode(ValueAnimator.REVERSE);
-                    objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                }
-                objectAnimator.start();
-                mIsBleConnection = false;
-                mNoConnection = true;
-                mIsUsbConnection = false;
+                // The icon state is rebuilt from ConnectedStateInfo instead of being forced to "no
+                // connection", so a USB device that is still plugged in keeps the USB icon and flag.
+                initViewConnectState();
                 dialogInterface.dismiss();
 
             }
@@ -655,8 +659,14 @@
 
     }
 
+    /**
+     * Takes the BLE and USB handlers back from any screen that replaced them while this one was in
+     * the background, then rebuilds the icon state.
+     */
     @Override
     public void onResume() {
+        registerBleListener();
+        registerUsbListeners();
         initViewConnectState();
     }
 
@@ -753,11 +763,23 @@
     private USBUtils usbUtils;
 
     /**
-     * Both USB plug-in and pull-out events rebuild the icon state. cleanListenner runs first so
-     * that handlers from an earlier screen are removed before these are added.
+     * Stores the USB helper and installs this screen's handlers on it. They are installed again on
+     * every onResume.
      */
     public void setUsbUtils(USBUtils usbUtils) {
         this.usbUtils = usbUtils;
+        registerUsbListeners();
+    }
+
+    /**
+     * Both USB plug-in and pull-out events rebuild the icon state. cleanListenner runs first so
+     * that handlers from an earlier screen are removed before these are added. Nothing happens
+     * until setUsbUtils has provided the helper.
+     */
+    private void registerUsbListeners() {
+        if (usbUtils == null) {
+            return;
+        }
         //移除之前的listenner 添加新的
         usbUtils.cleanListenner();
 
